Every export-side test runs the template with an empty region, so the filter is always off. Nothing checks that exports, column exports, samples, download approvals or checklist imports act on the rows of a filtered run rather than on the whole table. If one of these actions re-ran the query without the condition, or numbered rows by table id, the suite would still pass, because unfiltered row positions and ids are the same. The suite should also drive each of these actions from a run filtered to 华东 and check the rows, numbering and stored ranges that come out.

The one-time setup builds a template over a 30-row table. Its main query has a braced block, `and region = #p_…#`, that applies only when the region parameter has a value. The setup comment says the tests run the query with an empty value to get all 30 rows and with 华东 to get 10. In practice only the background test ever passes 华东. Every test of exporting from this template, choosing columns, sampling, asking for approval and pushing to a checklist builds its result page with `result(browser, "")`.

That leaves a blind spot. In an unfiltered run, row n of the result is the table row with id n. Its custno is Cn, its amount is 10n, and its number cell is n. The range test even says the number cell "equals the id". The sample test checks that number n pairs with custno Cn. Position in the run and id in the table can never disagree there. Suppose the export action ignored the condition carried in the result page's form and re-ran the bare query. Or suppose it counted positions by id. Every existing assertion would still hold.

A run filtered to 华东 separates the two. By the setup's own rule, region is chosen by i % 3 and 华东 is index 0, so the run holds ids 3, 6, …, 30. Row n of that run is C(3n) with amount 30n. Rows 4 to 6, for example, are C12, C15 and C18. Under an unfiltered run the same range gives C4, C5 and C6. A wrong implementation therefore shows up as a different custno in the same position, and the new tests can pin exact strings.

I want a small helper for that mapping, `east(n)`, returning "C" + 3 * n. It keeps the arithmetic in one place and lets the loops read plainly. I also want a helper that runs the plain export for a range, `exported(browser, rslt, begin, end)`. It posts the result page to `tpla_export_cond.do` with audit flag 0, checks that the form targets `tpla_export_rslt.do`, and returns `rows()` of the file. The existing range and escaping tests keep their inline calls. They carry extra assertions, such as the absence of the checklist preview, that I do not want to hide behind a helper. So I leave them alone and only the new tests use it.

The first new test exports the whole filtered run, rows 1 to 10. Along the way it checks that the result page reports `共 10 条记录`, the same text the background test already expects on its view of this run. The file must have 11 rows: the title `序号|CUSTNO|REGION|AMT` and then, for each n, exactly `n|C(3n)|华东|(30n).00`. Row 1 is `1|C3|华东|30.00` and row 10 is `10|C30|华东|300.00`. The unfiltered code path would give `1|C1|华北|10.00` and fail at once.

The second test exports a middle range, 4 to 6, and compares the whole list as a string. This range crosses the page boundary, since pages hold 5 rows, so it also covers an export that has to reach past the page on screen. It pins that numbering continues from the range start within the run: the expected value is `[序号|CUSTNO|REGION|AMT, 4|C12|华东|120.00, 5|C15|华东|150.00, 6|C18|华东|180.00]`.

For chosen columns, the existing test keeps CUSTNO and AMT and drops REGION. The filtered variant does the opposite: it keeps REGION and AMT and drops CUSTNO, for rows 9 to 10. The expected file is `[序号|REGION|AMT, 9|华东|270.00, 10|华东|300.00]`. That checks the filter, the end of the run and a different column choice at once. Before posting, it asserts that CUSTNO is offered as a showcolnum checkbox, the counterpart of the REGION check in the existing test.

The approval test on a filtered run asks for rows 6 to 10. It reuses the form's default range check of 1 to 5, since the page size does not depend on the filter. It uses its own appdesc, `R10审批华东`. The existing approval query uses equality on `R10审批`, so the two requests never collide. The stored row must read `6-10-5-1-admin`. A count over that appdesc must be exactly 1, so one submission saves one request. The task row must again point back to the template as `AWP100-` plus the key.

The sample test on a filtered run asks for 4 rows by random count, mode 1, and expects 5 rows including the title. Rows are random, so as before only consistency can be checked. For each data row the number cell n must lie between 1 and 10, the custno must be `east(n)`, and the region cell must be 华东. Under an unfiltered sample a row like `7|C7|华北|70.00` would break both the custno and the region check. I deliberately do not assert the title text here, because the existing sample test only counts it.

The checklist test is the one where shared state matters. t06_checklist_l01 is shared across tests. `aColumnTheChecklistLacksImportsNothing` asserts that C5 and C6 are absent, and the other checklist test inserts C2, C3 and C4. Rows 2 or 3 of the 华东 run would be C6 and C9, and C6 would break that other test depending on order. So I push rows 3 to 4, which are C9 and C12, whatever the run order. The existing query orders by objkey as text, so "C12" sorts before "C9". The expected value is `A0001:C12:120.00,A0001:C9:90.00`, restricted to those two objkeys.

No new test touches the shared template or the static keys, in line with the setup's warning that they must not change. The background test's claim that exactly one 后台执行 log row exists for this template also stays true, because none of these tests starts a background run.

The file header and the class comment describe what is covered, so both gain a sentence saying these actions are also driven from a run filtered to 华东. No existing check is loosened or removed. `result()` and `rows()` keep their signatures and behaviour, and `form` is still the static import from TemplateRunTest, called the same way with extra name and value pairs. The only new library use is `Integer.parseInt` and `String.valueOf`, both from the standard library, so no import changes.

What these tests pin down, taken together, is this. Every action reached from a result page works on the rows of that run. Its row numbers are positions in the run. And stored ranges, approvals and checklist rows reflect the filtered run rather than the table.

@@ -5,7 +5,9 @@
  * Results are checked both in the returned HTML, parsed by rows(), and in database rows read with
  * queryValue(). The one-time setup fills a 30-row table and stores the template key and parameter
  * key in static fields that every test reads. Each test then opens a fresh result page through
- * result() and posts that page's form on to the action under test.
+ * result() and posts that page's form on to the action under test. The export, column, sample,
+ * approval and checklist actions are also driven from a run filtered to 华东, to check that they act
+ * on the rows of that run and number them by their place in it, not by their id in the table.
  */
 package com.privevel.avp;
 
@@ -26,7 +28,8 @@
 
 /**
  * From a template's result page: exporting a range, chosen columns or a sample, asking for approval of a download,
- * running the query in the background and pushing results to an audit checklist.
+ * running the query in the background and pushing results to an audit checklist, both for an unfiltered run and for
+ * one filtered by region.
  */
 public class ResultExportTest {
 
@@ -110,6 +113,21 @@
 		return rows;
 	}
 
+	/**
+	 * the custno of the n-th row (from 1) of a run filtered to 华东: that run holds ids 3, 6, …, 30, so
+	 * row n is the id 3n and its custno is C plus 3n
+	 */
+	private static String east(int n) {
+		return "C" + 3 * n;
+	}
+
+	/** the rows of the file exported from a result page for the range begin to end, both included */
+	private static List<String> exported(WebTestSupport.Client browser, String rslt, int begin, int end) throws Exception {
+		String cond = browser.post(T + "tpla_export_cond.do?export_audit_flag=0", form(rslt));
+		assertTrue(cond, cond.contains("action=\"tpla_export_rslt.do\""));
+		return rows(browser.post(T + "tpla_export_rslt.do", form(cond, "begin_no", String.valueOf(begin), "end_no", String.valueOf(end))));
+	}
+
 	@Test
 	public void anExportedRangeHoldsExactlyThoseRows() throws Exception {
 		WebTestSupport.Client browser = new WebTestSupport.Client();
@@ -131,6 +149,31 @@
 	}
 
 	@Test
+	public void aFilteredRunExportsOnlyItsOwnRows() throws Exception {
+		WebTestSupport.Client browser = new WebTestSupport.Client();
+		String rslt = result(browser, "华东");
+		// The filtered run reports its own 10 rows, not the 30 of the table.
+		assertTrue(rslt, rslt.contains("共 10 条记录"));
+		List<String> file = exported(browser, rslt, 1, 10);
+		assertEquals("序号|CUSTNO|REGION|AMT", file.get(0));
+		assertEquals(11, file.size());
+		for (int n = 1; n <= 10; n++) {
+			// The number cell counts rows of the run, so row n holds the id 3n with amt 30n; an
+			// export of the whole table would give Cn of another region instead.
+			assertEquals(n + "|" + east(n) + "|华东|" + 30 * n + ".00", file.get(n));
+		}
+	}
+
+	@Test
+	public void aFilteredRangeCountsFromTheRunNotTheTable() throws Exception {
+		WebTestSupport.Client browser = new WebTestSupport.Client();
+		// The range 4 to 6 crosses the end of the first page of 5, and its numbers are places in
+		// the 华东 run: the 4th to 6th 华东 rows are ids 12, 15 and 18.
+		assertEquals("[序号|CUSTNO|REGION|AMT, 4|C12|华东|120.00, 5|C15|华东|150.00, 6|C18|华东|180.00]",
+				exported(browser, result(browser, "华东"), 4, 6).toString());
+	}
+
+	@Test
 	public void aCellIsShownAndExportedAsItsText() throws Exception {
 		WebTestSupport.Client browser = new WebTestSupport.Client();
 		String k = TemplateRunTest.template(browser, "部门");
@@ -159,6 +202,16 @@
 		List<String> file = rows(browser.post(T + "tpla_export_field_rslt.do", form(cond, "showcolnum", "CUSTNO", "showcolnum", "AMT", "begin_no", "1", "end_no", "3")));
 		// Amounts show two decimals because amt is decimal(10,2): id 1 gives 10.00.
 		assertEquals("[序号|CUSTNO|AMT, 1|C1|10.00, 2|C2|20.00, 3|C3|30.00]", file.toString());
+	}
+
+	@Test
+	public void theChosenColumnsOfAFilteredRunAreExported() throws Exception {
+		WebTestSupport.Client browser = new WebTestSupport.Client();
+		String cond = browser.post(T + "tpla_export_field_cond.do", form(result(browser, "华东")));
+		assertTrue(cond, cond.contains("name=\"showcolnum\" value=\"CUSTNO\""));
+		// This time CUSTNO is left out; the last two rows of the run are ids 27 and 30.
+		List<String> file = rows(browser.post(T + "tpla_export_field_rslt.do", form(cond, "showcolnum", "REGION", "showcolnum", "AMT", "begin_no", "9", "end_no", "10")));
+		assertEquals("[序号|REGION|AMT, 9|华东|270.00, 10|华东|300.00]", file.toString());
 	}
 
 	@Test
@@ -182,6 +235,22 @@
 	}
 
 	@Test
+	public void aRequestForApprovalOfAFilteredRunIsSaved() throws Exception {
+		WebTestSupport.Client browser = new WebTestSupport.Client();
+		String cond = browser.post(T + "tpla_export_audit_cond.do", form(result(browser, "华东")));
+		// The page size does not depend on the filter, so the form still opens with 1 to 5.
+		assertTrue(cond, cond.contains("name=\"begin_no\" size=\"6\" value=\"1\"") && cond.contains("name=\"end_no\" size=\"6\" value=\"5\""));
+		// Its own appdesc keeps this request apart from the one of the unfiltered test.
+		String page = browser.post(T + "tpla_export_audit_rslt.do", form(cond, "begin_no", "6", "end_no", "10", "appdesc", "R10审批华东"));
+		assertTrue(page, page.contains("数据下载审请已提交"));
+		String where = " from t18_download where appdesc = 'R10审批华东'";
+		// One submission saves exactly one request, which keeps the asked range 6 to 10 of the run.
+		assertEquals("1", queryValue("select count(*)" + where));
+		assertEquals("6-10-5-1-admin", queryValue("select minnum || '-' || maxnum || '-' || pagenum || '-' || auditstat || '-' || appname" + where));
+		assertEquals("AWP100-" + key, queryValue("select tasktype || '-' || objkey from t18_task where taskkey = (select dloadkey" + where + ")"));
+	}
+
+	@Test
 	public void aSampleHoldsTheNumberOfRowsAsked() throws Exception {
 		WebTestSupport.Client browser = new WebTestSupport.Client();
 		String cond = browser.post(T + "tpla_samp_cond.do?filter_audit_flag=0", form(result(browser, "")));
@@ -195,6 +264,25 @@
 			// The sampled rows are random, so only consistency is checked: the number cell n must
 			// pair with custno Cn, which holds because each id pairs with custno C plus that id.
 			assertEquals(row, "C" + cells[0], cells[1]);
+		}
+	}
+
+	@Test
+	public void aSampleOfAFilteredRunHoldsOnlyItsRows() throws Exception {
+		WebTestSupport.Client browser = new WebTestSupport.Client();
+		String cond = browser.post(T + "tpla_samp_cond.do?filter_audit_flag=0", form(result(browser, "华东")));
+		assertTrue(cond, cond.contains("<option value=\"1\">随机抽样(按笔数)</option>"));
+		List<String> file = rows(browser.post(T + "tpla_samp_export.do", form(cond, "samp_mode", "1", "samp_num", "4")));
+		// Four rows were asked, plus the title row.
+		assertEquals(5, file.size());
+		for (String row : file.subList(1, 5)) {
+			String[] cells = row.split("\\|");
+			int n = Integer.parseInt(cells[0]);
+			// The number cell is a place in the 10-row run, and that place must hold its 华东 row;
+			// a sample of the whole table would also draw rows of 华北 and 华南.
+			assertTrue(row, n >= 1 && n <= 10);
+			assertEquals(row, east(n), cells[1]);
+			assertEquals(row, "华东", cells[2]);
 		}
 	}
 
@@ -261,6 +349,23 @@
 	}
 
 	@Test
+	public void rowsOfAFilteredRunPushedToAChecklistAreInItsTable() throws Exception {
+		WebTestSupport.Client browser = new WebTestSupport.Client();
+		String cond = browser.post(T + "tpla_export_cond.do?export_audit_flag=1", form(result(browser, "华东")));
+		assertTrue(cond, cond.contains("formaction=\"importCheckListPreview.do\""));
+		// Rows 3 and 4 of the run are C9 and C12; rows 2 and 3 would give C6, which the test of a
+		// missing column expects never to be imported.
+		String preview = browser.post(T + "importCheckListPreview.do", form(cond, "targetkey", "A0001", "labelStr", "导出查询", "begin_no", "3", "end_no", "4"));
+		assertTrue(preview, preview.contains("<option value=\"custno\">"));
+		String done = browser.post(T + "avp_data_import_checklist_do.do", form(preview, "targetkey", "A0001", "labelStr", "导出查询", "begin_no", "3",
+				"end_no", "4", "columnListStr", "objkey,amount;custno,amt"));
+		assertTrue(done, done.contains("已导入审计清单"));
+		// Ordered by objkey as text, C12 comes before C9.
+		assertEquals("A0001:C12:120.00,A0001:C9:90.00", queryValue("select group_concat(targetkey || ':' || objkey || ':' || amount order by objkey)"
+				+ " from t06_checklist_l01 where objkey in ('C9', 'C12')"));
+	}
+
+	@Test
 	public void aColumnTheChecklistLacksImportsNothing() throws Exception {
 		WebTestSupport.Client browser = new WebTestSupport.Client();
 		// The import is posted straight from the result page, without a preview, and maps a column
